The sRGB transfer curves in `c` are hard to read and check. Kind 5 and kind 6 each repeat the same unexplained decimal constants: the reciprocal of 1.055, the offset 0.055/1.055 and the reciprocal of 12.92. Each also repeats the magnitude-and-copySign handling inline in the switch. The double-checked shared instance in `f` case 13 is also inlined in the middle of a long dispatch switch.

Each switch case should read as a single dispatch, with the curve parameters named once and shared by both directions. Every kind must keep returning exactly the same values and objects as today.

Today `c` holds two complete sRGB transfer functions inside its switch. Kind 5 takes the magnitude of `d` with `d < 0.0d ? -d : d`. It compares that magnitude against 0.0031308049535603718d. Above the threshold it raises the magnitude to 0.4166666666666667d, subtracts 0.05213270142180095d and divides by 0.9478672985781991d. Below it, it divides by 0.07739938080495357d. Finally it restores the sign with `Math.copySign`. Kind 6 does the mirror image. It compares against 0.04045d and computes `Math.pow((0.9478672985781991d * d3) + 0.05213270142180095d, 2.4d)` above that, or `d3 * 0.07739938080495357d` below it.

The awkwardness is that three of these literals appear in both branches, and nothing in the code says they belong together. 0.9478672985781991 is 1/1.055, 0.05213270142180095 is 0.055/1.055, and 0.07739938080495357 is 1/12.92. The comments explain the curves in terms of 1.055, 0.055 and 12.92, but the code never uses those numbers. A reader has to work out the reciprocals by hand to confirm that the two cases really are inverses of each other. If one copy of a constant is ever touched, the other silently drifts. The `double d3` / `double d2` locals in case 5 also obscure things: `d3` is first the magnitude and then gets reassigned to an intermediate of the power segment.

`f` has a similar problem on a smaller scale. Case 13 embeds a full double-checked lazy initialisation of `T6.c_2.Y`: read, lock on `T6.c_2.class`, read again, construct with `new T6.c_2(0)`, publish. Every other case in that switch is a single return, so this one block dominates the method and makes the dispatch harder to scan.

I want to give the shared sRGB parameters names once, as private static final doubles next to `kind`. There will be a threshold for each direction, the scale reciprocal, the offset, the slope reciprocal, and the two exponents. Each constant gets a short comment saying what it is in terms of 1.055, 0.055 and 12.92, so the relationship is stated rather than implied. Then each curve moves into its own private static method, `encodeSrgb` and `decodeSrgb`, and cases 5 and 6 become one-line returns. The double-checked block moves into a private static `sharedInstance()`, and case 13 becomes `return new T6.b_2(b, sharedInstance());`.

One alternative the code suggests is to keep everything inline and only pull out the constants. That removes the duplicated literals but leaves `c` as a long method with two nested blocks. Another is to rewrite the formulas in their textbook form, `1.055 * Math.pow(d, 1 / 2.4) - 0.055` and `d * 12.92`, which would read more naturally. I am deliberately not doing that. Those expressions do not round identically to the current ones: multiplying by 12.92 and dividing by 0.07739938080495357 can differ in the last bit. These values feed colour conversions whose outputs may be compared or cached elsewhere, and this is a refactor, so I keep the exact operations and the exact double literals. Only the names around them change.

That constraint shapes the helper bodies. In `encodeSrgb` the power segment stays `(Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE_INVERSE`. That is the same subtraction followed by the same division the current code performs via `d3` and `d2`. The linear segment stays `magnitude / SRGB_SLOPE_INVERSE`. In `decodeSrgb` the expressions are the current ones with the literals replaced by the constants, including the parenthesisation of `(SRGB_SCALE_INVERSE * magnitude) + SRGB_OFFSET`. The comparisons stay `>=`, so a value exactly at 0.0031308049535603718 still takes the power segment when encoding. A value exactly at 0.04045 still takes the power segment when decoding.

For the magnitude I use `Math.abs(d)` instead of the hand-written ternary, and I check that this cannot change any result. The two differ only for negative zero: the ternary keeps -0.0 because `-0.0d < 0.0d` is false, while `Math.abs` returns 0.0. Negative zero is below both thresholds, so the linear segment runs.

Under the current lines, encoding -0.0 gives -0.0 / 0.07739938080495357, which is -0.0, and `copySign(-0.0, -0.0)` is -0.0. Under the new lines it gives 0.0 / 0.07739938080495357, which is 0.0, and `copySign(0.0, -0.0)` is again -0.0. Decoding behaves the same way with multiplication. NaN stays NaN in both versions: the comparison is false, the linear segment yields NaN, and copySign keeps it NaN. Infinities take the power segment in both versions and give the same infinity.

A worked example shows nothing moves. For kind 5 with d = 0.5, both versions compute the magnitude as 0.5. 0.5 is above the threshold, so they compute `Math.pow(0.5, 0.4166666666666667)`, about 0.7492. Subtracting 0.05213270142180095 gives about 0.6971, and dividing by 0.9478672985781991 gives about 0.735 with the same bits. For d = 0.001 both take the linear segment: 0.001 / 0.07739938080495357 is 0.01292. For kind 6 with d = 0.02, both take `0.02 * 0.07739938080495357`, about 0.001548. With d = -0.5 the sign is restored by copySign in both, giving about -0.214.

The existing explanatory comments inside the cases move with the code into the Javadoc of the two helpers. They keep the 0.5 → 0.735 and 0.001 → 0.01292 examples, the note that copySign mirrors negative input, and the statement that decoding is the inverse. The "Every other kind returns d unchanged" comment stays above `default`, which still returns `d`. Nothing in the class-level comment becomes false: it already speaks of sRGB transfer curves and of the kind choosing behaviour in `c` and `f`.

For `sharedInstance()` the semantics must stay exactly those of the inline block. The code does a first unsynchronised read of `T6.c_2.Y`, then a second read under `synchronized (T6.c_2.class)`, and constructs and assigns only if both reads saw null. It then returns the local. I keep locking on the same class object, because other code probably initialises or reads `T6.c_2.Y` under that same monitor, and changing the lock would break that pairing. The comment about two threads both seeing null becomes the helper's Javadoc. The order inside case 13 is preserved: `container.b(a6.r_2.a(T6.a_2.class))` is evaluated before the shared instance is fetched, since it stays in its own statement before the return.

I leave the executor cases 27, 28 and default alone. They already are one-line returns, and factoring them would need the declared type of the `ExecutorsRegistrar` fields, which this class does not name. The other interface methods, `a`, `apply_2`, `e`, `onMenuItemClick` and `then`, are unrelated to this duplication, so I do not touch them.

No public surface changes. The helpers and constants are private, `kind` and the constructor stay as they are, and every overridden method keeps its signature, so callers and the implemented interfaces are unaffected.

A test should pin the curve values bit for bit, not approximately. It should compare `new ServiceDispatcher(5).c(x)` and `new ServiceDispatcher(6).c(x)` using `Double.doubleToRawLongBits`. The inputs should include 0.5, -0.5, 0.001, both thresholds exactly, values just either side of them, 1.0, -0.0, NaN and the infinities. The expected values should be recorded from the current implementation. A round-trip check that `c6(c5(x))` stays close to `x` is worth having too. Any other kind, for example 0 or 1, should return its input unchanged. For `f` kind 13, two calls should yield `T6.b_2` objects built around the same shared instance.

@@ -26,6 +26,30 @@
 
 public final class ServiceDispatcher implements o.h1_2, a6.e_2, B.c0_2, L5.B_2, N0.h_2, k4.e_2, f5.k, a6.f_2, y6.a_2 {
     public final int kind;
+
+    // sRGB transfer curve parameters shared by the encoding (kind 5) and decoding (kind 6) paths
+    // of c. Values are kept as the exact doubles the curves have always used.
+
+    /** Linear values at or above this use the power segment when encoding. */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+
+    /** Encoded values at or above this use the power segment when decoding. */
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+
+    /** Reciprocal of the 1.055 scale of the power segment. */
+    private static final double SRGB_SCALE_INVERSE = 0.9478672985781991d;
+
+    /** The 0.055 offset of the power segment divided by its 1.055 scale. */
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+
+    /** Reciprocal of the 12.92 slope of the linear segment. */
+    private static final double SRGB_SLOPE_INVERSE = 0.07739938080495357d;
+
+    /** Exponent of the encoding power segment, 1/2.4. */
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667d;
+
+    /** Exponent of the decoding power segment. */
+    private static final double SRGB_DECODE_EXPONENT = 2.4d;
 
     public ServiceDispatcher(int i) {
         this.kind = i;
@@ -64,32 +88,45 @@
     public void b(y6.b_2 value) {
     }
 
+    /**
+     * sRGB encoding of a linear value. Above the threshold this works out to 1.055 times d to the
+     * power 1/2.4 minus 0.055, and below it to 12.92 times d; for example 0.5 gives about 0.735
+     * and 0.001 gives 0.01292. copySign mirrors the curve for negative input, so -0.5 gives about
+     * -0.735.
+     */
+    private static double encodeSrgb(double d) {
+        double magnitude = Math.abs(d);
+        double encoded;
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            encoded = (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE_INVERSE;
+        } else {
+            encoded = magnitude / SRGB_SLOPE_INVERSE;
+        }
+        return Math.copySign(encoded, d);
+    }
+
+    /**
+     * sRGB decoding to a linear value, the inverse of encodeSrgb: about 0.735 comes back to
+     * roughly 0.5, and inputs under 0.04045 are divided by 12.92.
+     */
+    private static double decodeSrgb(double d) {
+        double magnitude = Math.abs(d);
+        double linear;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow((SRGB_SCALE_INVERSE * magnitude) + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+        } else {
+            linear = magnitude * SRGB_SLOPE_INVERSE;
+        }
+        return Math.copySign(linear, d);
+    }
+
     @Override
     public double c(double d) {
         switch (this.kind) {
-            // Above the threshold this works out to 1.055 times d to the power 1/2.4 minus 0.055,
-            // and below it to 12.92 times d; for example 0.5 gives about 0.735 and 0.001 gives
-            // 0.01292.
-            case 5: {
-                // sRGB encoding of a linear value
-                double d3 = d < 0.0d ? -d : d;
-                double d2;
-                if (d3 >= 0.0031308049535603718d) {
-                    d3 = Math.pow(d3, 0.4166666666666667d) - 0.05213270142180095d;
-                    d2 = 0.9478672985781991d;
-                } else {
-                    d2 = 0.07739938080495357d;
-                }
-                // copySign mirrors the curve for negative input, so -0.5 gives about -0.735.
-                return Math.copySign(d3 / d2, d);
-            }
-            case 6: {
-                // sRGB decoding to a linear value
-                double d3 = d < 0.0d ? -d : d;
-                // Inverse of kind 5: about 0.735 comes back to roughly 0.5, and inputs under
-                // 0.04045 are divided by 12.92.
-                return Math.copySign(d3 >= 0.04045d ? Math.pow((0.9478672985781991d * d3) + 0.05213270142180095d, 2.4d) : d3 * 0.07739938080495357d, d);
-            }
+            case 5:
+                return encodeSrgb(d);
+            case 6:
+                return decodeSrgb(d);
             // Every other kind returns d unchanged.
             default:
                 return d;
@@ -116,21 +153,7 @@
                 return FirebasePerfRegistrar.a(container);
             case 13:
                 Set b = container.b(a6.r_2.a(T6.a_2.class));
-                // lazily created shared instance, double-checked
-                T6.c_2 instance = T6.c_2.Y;
-                if (instance == null) {
-                    // The second read inside the lock stops two threads that both saw null from
-                    // each creating an instance; only the first thread to take the lock assigns
-                    // T6.c_2.Y.
-                    synchronized (T6.c_2.class) {
-                        instance = T6.c_2.Y;
-                        if (instance == null) {
-                            instance = new T6.c_2(0);
-                            T6.c_2.Y = instance;
-                        }
-                    }
-                }
-                return new T6.b_2(b, instance);
+                return new T6.b_2(b, sharedInstance());
             case 14:
                 return AbtRegistrar.a(container);
             case 17:
@@ -155,6 +178,25 @@
         }
     }
 
+    /**
+     * Returns the lazily created shared T6.c_2 instance, double-checked. The second read inside
+     * the lock stops two threads that both saw null from each creating an instance; only the
+     * first thread to take the lock assigns T6.c_2.Y.
+     */
+    private static T6.c_2 sharedInstance() {
+        T6.c_2 instance = T6.c_2.Y;
+        if (instance == null) {
+            synchronized (T6.c_2.class) {
+                instance = T6.c_2.Y;
+                if (instance == null) {
+                    instance = new T6.c_2(0);
+                    T6.c_2.Y = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Reports every menu item click as handled.
